The user-agreement row on the login screen is a dead end. Tapping it turns the check icon on, and nothing turns it off again. The choice is never recorded, and nothing depends on it. People can sign in by phone, password, QQ, WeChat or Weibo, or request an SMS code, without ever accepting the agreement.

The row should work as a real toggle. Sign-in and SMS-code requests should wait until it is ticked, and the user should get a short message explaining why when it is not. Acceptance should be remembered, so a returning user does not have to tick it again.

Right now the agreement row is wired to `agreeRules`, which does one thing: it sets `ivCheck` to `R.mipmap.ic_select`. The comment inside it says as much: no agreement flag is stored. A second tap sets the same image again, so the box can never be unticked. No other method looks at the agreement. `login` goes straight to either `pwdLogin` or `veryfyCode` depending on `loginType`. `getSmsCode` calls `getCode`. `qqLogin` and `wechatLogin` call the presenter, and `weiboLogin` opens `BindPhoneActivity`. A checkbox that is neither reversible nor consulted is the gap I want to close.

Here is a concrete case in password mode with phone "13800000000" and password "abc123". `veryfyComplete` sees a non-empty phone and a six-character password, so it turns the button red. Tapping it calls `pwdLogin` with both values whether or not the box was ever touched. With the new lines, an unticked box makes `login` show a toast and return before the presenter is reached. Once the box is ticked, the same tap behaves exactly as it does today.

The state needs a home, so I am adding a boolean `isAgreed` to the activity. Tapping `ll_user_rules` flips it, saves it, and redraws the icon through one small helper. That way the initial setup and the tap handler cannot disagree about which icon belongs to which state.

For the unticked look, I have no second drawable resource that I know exists; the only one referenced is `ic_select`. Inventing a resource name would break the build. Instead, I capture whatever drawable the layout originally gives `ivCheck`, via `getDrawable()`, before the code ever changes it, and restore that on untick. If the layout gives no source drawable, `getDrawable()` returns null. Restoring null simply puts the view back to its layout state, so that case is harmless.

I am persisting the choice with the same `SharedPreferencesTool` the screen already uses for the token, called the same way. `getSharedPreferences` takes a key and a string default, and `setEditor` takes a key and a string value. I store "Y" when ticked and an empty string when unticked, and treat only an exact "Y" as agreed. This mirrors how `isExit` is compared. The key is new and private to this screen, so no existing stored value or server contract changes meaning.

Loading happens in `initView`, inside the branch that builds the form, next to the other one-time setup after the status-bar calls. The other branch, where a saved token exists, finishes the activity immediately. It needs no agreement state and never shows the row. Capturing the drawable before `updateAgreeIcon` runs is what makes the captured icon the genuine unticked one.

The gate itself is one helper, `checkAgreed`. It returns true when agreed; otherwise it calls `showToast` with a short Chinese prompt and returns false. `showToast` is what `showMessageToast` already uses, so the message looks like every other toast on this screen. Five entry points start something on the user's behalf: `login`, `getSmsCode`, `qqLogin`, `wechatLogin` and `weiboLogin`. Each one now returns early when the helper says no. Weibo counts too, even though it opens an activity directly instead of going through the presenter, because it is still a sign-in path.

I considered a different approach: put the agreement into `veryfyComplete` and keep the login button grey until the box is ticked. The method already owns the button state, and `setEnableClick` keeps colour and clickability in step. I decided against it for two reasons. A grey button with a filled-in form gives the user no hint about what is missing. And the three third-party rows have no enable logic at all, while the get-code button's only enable logic is the countdown, so they would still need a separate check. A single gate with a message covers all five paths the same way. It also leaves `veryfyComplete`, including its length rules, untouched. The red button still means the form is complete, and a tap still reaches `login`; the refusal happens inside it.

Gating `getSmsCode` deserves a word. Sending a code to someone who cannot use it without agreeing only wastes a message and starts a countdown they have to wait out. Checking before `getCode` means `sendSuccess` and the timer callbacks never fire, so the get-code button keeps its normal state.

There is also a toggle example. Starting from a fresh install, the first tap moves `isAgreed` from false to true, stores "Y", and shows `ic_select`. A second tap moves it back to false, stores an empty string, and restores the layout's icon. Today both taps leave the icon as `ic_select` and store nothing. Reopening the screen after the first tap finds "Y" and shows the box already ticked.

Besides the code paths, two comments have to change. The header comment at the top of the class says clicks hand input to the presenter. I am adding a sentence about the agreement gate and the remembered choice so the header stays accurate. The old comment in `agreeRules` becomes false and is replaced by a description of the toggle. I am also adding a comment in `login` noting that the agreement check comes first, and `Drawable` needs its import.

Nothing about the presenter calls changes once the box is ticked. The same trimmed values go to the same methods in the same order. The generated view binding keeps calling the same public method names with no arguments, so it compiles as before. Other screens that start this activity, such as the food details screen, are unaffected. The only difference they could see is a toast where an unagreed user previously went straight through.

A test should pin down several things. First, tapping the row twice leaves it unticked and stores an empty string. Second, a stored "Y" shows the ticked icon on entry. Third, each of the five actions makes no presenter call and starts no activity while unticked, but proceeds normally once ticked. Fourth, the login button's red or grey state is still driven only by the phone and code or password rules.

@@ -6,10 +6,12 @@
  * hand the trimmed input to LoginPresenter, which answers through the ILoginView callbacks:
  * sendSuccess, updateTimerText and updateTimerFinish drive the get-code button, and loginSuccess
  * stores the token and closes the screen. The "isExit" intent extra decides whether leaving the
- * screen also opens MainTabActivity.
+ * screen also opens MainTabActivity. Login, SMS-code requests and third-party sign-in all wait
+ * until the user-agreement box is ticked, and that choice is remembered in shared preferences.
  */
 package com.misaza.dailydazhou.ui.activity.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -59,6 +61,22 @@
     public String isExit = "";
     //当前登录类型
     private int loginType;
+    /**
+     * Shared-preferences key under which acceptance of the user agreement is remembered; the
+     * stored value is AGREED_VALUE while the box is ticked and an empty string once it is unticked.
+     */
+    private static final String SHARE_AGREE_RULES = "share_agree_rules";
+    private static final String AGREED_VALUE = "Y";
+    /**
+     * Whether the user agreement is currently ticked. Login, SMS-code requests and the third-party
+     * options all refuse to start while this is false.
+     */
+    private boolean isAgreed;
+    /**
+     * The unticked icon the layout gives iv_check, captured before the first change so that
+     * unticking can restore it.
+     */
+    private Drawable uncheckedIcon;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phone)
@@ -237,6 +255,12 @@
             UiHelper.immerbar(this, R.color.white);
             StatusBarUtil.setLightMode(this);
 
+            // Remembers the layout's own icon before anything replaces it, then restores the
+            // agreement the user accepted on an earlier visit.
+            uncheckedIcon = ivCheck.getDrawable();
+            isAgreed = AGREED_VALUE.equals(SharedPreferencesTool.getSharedPreferences(ct, SHARE_AGREE_RULES, ""));
+            updateAgreeIcon();
+
             getPresenter().setIView(this);
             etPasswprd.addTextChangedListener(veryfyWatcher);
             etPhone.addTextChangedListener(veryfyWatcher);
@@ -284,6 +308,10 @@
     @OnClick(R.id.tv_get_code)
     public void getSmsCode() {
         //获取验证码
+        // No code is sent, and no countdown starts, until the agreement is accepted.
+        if (!checkAgreed()) {
+            return;
+        }
         getPresenter().getCode(etPhone.getText().toString().trim());
 
     }
@@ -294,10 +322,38 @@
 
     }
 
+    /**
+     * Toggles the agreement: each tap flips isAgreed, remembers the choice in shared preferences so
+     * it survives leaving the screen, and swaps the check icon to match.
+     */
     @OnClick(R.id.ll_user_rules)
     public void agreeRules() {
-        // Only swaps the check icon; no agreement flag is stored.
-        ivCheck.setImageResource(R.mipmap.ic_select);
+        isAgreed = !isAgreed;
+        SharedPreferencesTool.setEditor(ct, SHARE_AGREE_RULES, isAgreed ? AGREED_VALUE : "");
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the selected icon while agreed and the layout's original icon otherwise.
+     */
+    private void updateAgreeIcon() {
+        if (isAgreed) {
+            ivCheck.setImageResource(R.mipmap.ic_select);
+        } else {
+            ivCheck.setImageDrawable(uncheckedIcon);
+        }
+    }
+
+    /**
+     * Gate for every action that starts a sign-in or sends an SMS. Returns true when the agreement
+     * is ticked; otherwise it tells the user why nothing happened and returns false.
+     */
+    private boolean checkAgreed() {
+        if (isAgreed) {
+            return true;
+        }
+        showToast("请先阅读并同意用户协议");
+        return false;
     }
 
     /**
@@ -334,16 +390,25 @@
 
     @OnClick(R.id.ll_qq)
     public void qqLogin() {
+        if (!checkAgreed()) {
+            return;
+        }
         getPresenter().QQLogin();
     }
 
     @OnClick(R.id.ll_wechat)
     public void wechatLogin() {
+        if (!checkAgreed()) {
+            return;
+        }
         getPresenter().WechatLogin();
     }
 
     @OnClick(R.id.ll_weibo)
     public void weiboLogin() {
+        if (!checkAgreed()) {
+            return;
+        }
         // Opens BindPhoneActivity directly instead of calling the presenter, unlike the QQ and
         // WeChat options.
         IntentTool.startActivity(ct, BindPhoneActivity.class);
@@ -358,6 +423,10 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
+        // The agreement is checked first; a complete form alone does not start a login.
+        if (!checkAgreed()) {
+            return;
+        }
         // Password mode sends the phone and password to pwdLogin; any other mode sends the phone
         // and SMS code to veryfyCode.
         if (loginType == TYPE_PSWD) {
